When a guest or stored-credentials login is started from the Google fallback path, the SDK shows a full-screen loading dialog that cannot be cancelled. It only goes away when the request calls back or when the user presses the switch button. If switching users is disabled, that button is hidden. A request that never answers then leaves the game stuck behind the spinner for good.

Logins that show this dialog should give up after a bounded wait. When that happens, the user should be told and taken to the choose-login screen. The wait should be adjustable, and it should be possible to turn it off.

Today loginAsGuest does four things. It reads the stored username and password, creates a fresh guest request and posts the loading dialog. It then either starts the delayed guest connect or hands the stored values to loginWithCredentials. The dialog is built with setCancelable(false), so the back key and outside taps do nothing. The comment next to that call says it closes through hideDialog, which the login callbacks call, or through the switch button. The switch button is only VISIBLE when SdkCore.switchUserEnabled is true; otherwise it is GONE. So when switching is disabled, the only way out is a callback from the guest request or from the LoginTask, which reaches hideDialog through dismissLoadingDialog.

That is the gap. Suppose a request never calls back: the network stalls, the server never answers, or the credentials task hangs. Then nothing dismisses the dialog, and the game sits behind a transparent full-screen overlay with no way forward. Even with the switch button visible, the user has to guess that pressing it is the way out. Giving up after a reasonable wait is squarely this class's job, because it owns the dialog and both pending paths.

I want a watchdog that is armed when loginAsGuest shows the dialog and disarmed whenever the dialog is closed for any other reason. If it expires first, it should interrupt both pending paths, exactly as the switch button does. It should then close the dialog, show a toast, and open the choose-login screen through openLoginFallback. That screen is already the place loginWithGoogle sends users when Google is unsupported, so landing there after a timeout is consistent. It is also better than the switch screen, which assumes switch-user support is enabled.

One option is to piggyback on startDelayedConnect, since it already runs a thread that sleeps for one second. But that thread only exists on the guest path, and it ends as soon as connect is called. The credentials path has no thread of its own in this class. So the watchdog has to be a separate thread started from loginAsGuest after showLoadingDialog, covering both branches. A Handler with postDelayed would also work, but this file has no Handler and already uses plain threads with Thread.sleep for delays. So I follow that style.

Cancellation is the delicate part. A plain interrupt is not enough, because a watchdog that has just woken up could still act after a callback has already closed the dialog. I keep an int loginAttempt that cancelLoginTimeout increments every time. armLoginTimeout first cancels any earlier watchdog, then captures the current value in the thread. onLoginTimeout compares under the lock and returns quietly when the value has moved on. armLoginTimeout and cancelLoginTimeout are synchronized, and onLoginTimeout does only its comparison and bookkeeping inside a synchronized block. The interrupts and UI work happen outside the lock, so no callback thread can deadlock against the UI thread.

cancelLoginTimeout has to be called from every place that ends the wait. hideDialog is the common exit: the guest success and failure callbacks reach it through dismissLoadingDialog, and so does LoginTask. The switch button dismisses the dialog directly instead of going through hideDialog, so its click handler needs its own cancel. Otherwise the watchdog would fire later and push the choose-login screen on top of the switch screen. release() currently does nothing. It should now cancel as well, so a shutting-down SDK does not leave a sleeping thread that later posts UI work. Its comment and the init comment that says release has nothing to free must change to match.

There is also the case of a login that answers after the timeout has already fired. By then the user has seen the toast and is on the choose-login screen. A guest success arriving then would still call saveLoginInfo, flip guest mode off and save the user record, logging the user in behind their back. A late failure would show a second toast. So at timeout I record the current guest request as abandoned. Both guest callbacks check, through a synchronized helper, whether they belong to that request, and drop out early if so. The check compares the request instance itself, so a newer guest request created by a later loginAsGuest is not affected. I cannot add the same guard to LoginTask from here. Its callback probably still does its own work, and only its call to dismissLoadingDialog is harmless because the dialog is already gone. The interrupt on credentialsTask is the best this class can do for that path.

The timeout length lives in a public field with a default of 20000 ms, and a setter lets the embedding game change it. Zero or less turns the watchdog off, which keeps today's behaviour available to anyone who relies on it. armLoginTimeout reads the field once into a final local, so a change during a pending login only affects the next one.

Take a stored username "user01" with an empty password. Today loginAsGuest takes the credentials branch, because not both values are empty. loginWithCredentials then substitutes the stored pair and connects the LoginTask. If that task never answers and switchUserEnabled is false, the dialog stays up indefinitely. With the watchdog, nothing visible changes for the first 20000 ms. After that, the guest request is marked abandoned and interrupted, credentialsTask is interrupted, and the dialog is dismissed on the UI thread. The toast "Login timed out, please try again" appears, and the choose-login screen opens on the default activity.

Now take both stored values empty, with the guest request answering successfully three seconds in. The guest branch runs, startDelayedConnect connects after its one-second sleep, and onGuestLoginSuccess fires. The request is not the abandoned one, so saveLoginInfo and setGuestMode run as today. On the UI thread, saveUser runs and dismissLoadingDialog calls hideDialog. That call cancels the watchdog, which bumps the attempt counter and interrupts the sleeping thread. The thread returns from its InterruptedException without doing anything. The user sees exactly the same flow as now.

Concurrent attempts need a thought too. If loginAsGuest runs again while a login is pending, createGuestLoginRequest replaces the request and showLoadingDialog replaces the dialog. armLoginTimeout then cancels the old watchdog before starting a new one, so only the newest login is timed. The watchdog path also does not go through hideDialog. It dismisses the dialog directly, because a cancel made from inside the timeout's own UI runnable would needlessly bump the counter.

Comments need to follow the behaviour. The class header should mention that the dialog's wait is bounded. The comment on setCancelable(false) should list the timeout as a third way the dialog closes. The switch-button comment should say it also stops the watchdog. The createGuestLoginRequest comment should say that answers arriving after a timeout are ignored.

A test should pin down several things. With a short timeout and a request that never calls back, the dialog closes and the choose-login screen is requested exactly once. A callback before the deadline leaves no timeout behind. Pressing the switch button stops the timeout. A guest success delivered after the timeout does not save login info. A timeout of zero arms nothing.

@@ -6,7 +6,8 @@
  * unsupported. loginAsGuest shows the loading dialog and then either sends a guest request or logs
  * in with stored credentials. The dialog, the guest request and the credentials task are shared
  * fields, so the switch button can interrupt whichever request is pending and the callbacks can
- * close the dialog.
+ * close the dialog. The wait behind that dialog is bounded: when no callback arrives in time, both
+ * requests are interrupted, the dialog closes, the user is told and the choose-login screen opens.
  */
 package app.login.impl;
 
@@ -44,6 +45,22 @@
 	public LoginTask credentialsTask;
 	public Dialog loadingDialog;
 	/**
+	 * How long a login started by loginAsGuest may keep the loading dialog up before it is
+	 * abandoned, in milliseconds. Zero or less turns the timeout off.
+	 */
+	public long loginTimeoutMillis = 20000L;
+	/**
+	 * Bumped whenever a timeout is armed or cancelled; a watchdog acts only if the value it was
+	 * armed with is still current, so a finished or replaced login is never cancelled late.
+	 */
+	public int loginAttempt = 0;
+	public Thread loginWatchdog;
+	/**
+	 * The guest request abandoned by the last timeout; its callbacks are ignored if they still
+	 * arrive.
+	 */
+	public GuestLoginRequest timedOutRequest;
+	/**
 	 * Activities are held through soft references so this manager does not keep them alive; the
 	 * getters return null or a fallback once a referent has been reclaimed.
 	 */
@@ -78,7 +95,7 @@
 	}
 
 	/**
-	 * Keeps only the context from the config; release has nothing to free.
+	 * Keeps only the context from the config; release stops a pending login timeout.
 	 */
 	public void init(GarnetixRunConfig config) {
 		this.context = config.getContext();
@@ -86,6 +103,7 @@
 
 	public void release()
 	{
+		cancelLoginTimeout();
 	}
 
 	public final void openBindEmail(Activity activity) {
@@ -173,6 +191,9 @@
 		// interrupt, even on the credentials path.
 		createGuestLoginRequest();
 		showLoadingDialog();
+		// Bounds the wait on both paths, so a request that never answers cannot leave the
+		// non-cancelable dialog up for good.
+		armLoginTimeout();
 
 		// Guest login runs only when both stored values are empty. If either one is stored,
 		// loginWithCredentials runs, and it substitutes both stored values when one of them is
@@ -207,10 +228,11 @@
 				// it is GONE and takes no space.
 				LoginManager.this.getLoadingDialog().findViewById(switchBtnId).setVisibility(SdkCore.switchUserEnabled ? View.VISIBLE : View.GONE);
 				LoginManager.this.getLoadingDialog().findViewById(switchBtnId).setOnClickListener(new View.OnClickListener() {
-					// Cancels both pending paths before leaving: the guest request and the
-					// credentials task are interrupted, the dialog is closed, and the switch
-					// screen opens with isLogin false.
+					// Cancels both pending paths before leaving: the login timeout is stopped,
+					// the guest request and the credentials task are interrupted, the dialog is
+					// closed, and the switch screen opens with isLogin false.
 					public void onClick(View v) {
+						LoginManager.this.cancelLoginTimeout();
 						if (LoginManager.this.getGuestLoginRequest() != null) {
 							LoginManager.this.getGuestLoginRequest().interrupt();
 						}
@@ -225,8 +247,8 @@
 				});
 				LoginManager.this.getLoadingDialog().show();
 				// Not cancelable, so the back key and outside taps leave the dialog up; it closes
-				// through hideDialog, which the login callbacks call, or through the switch
-				// button.
+				// through hideDialog, which the login callbacks call, through the switch button,
+				// or when the login timeout expires.
 				LoginManager.this.getLoadingDialog().setCancelable(false);
 			}
 		});
@@ -262,6 +284,7 @@
 
 	public final void hideDialog()
 	{
+		cancelLoginTimeout();
 		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
 			this.loadingDialog.dismiss();
 		}
@@ -298,12 +321,18 @@
 	/**
 	 * Replaces any earlier guest request. On success it stores the login through SdkCore, leaves
 	 * guest mode, then on the UI thread saves the user record with the current time and hides the
-	 * loading dialog. On failure it shows the message as a toast and hides the dialog.
+	 * loading dialog. On failure it shows the message as a toast and hides the dialog. A request
+	 * abandoned by the login timeout ignores both answers, so a late success does not log the user
+	 * in behind the choose-login screen.
 	 */
 	public final void createGuestLoginRequest() {
 		this.guestLoginRequest = new GuestLoginRequest()
 		{
 			public void onGuestLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType, String extraData) {
+				if (LoginManager.this.isTimedOut(this)) {
+					Log.e("", "guest login succeeded after timeout, ignored");
+					return;
+				}
 				Log.e("", "游客登录成功，请求回调");
 				SdkCore.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken, userType, extraData);
 				SdkCore.getInstance().setGuestMode(Boolean.FALSE);
@@ -315,6 +344,10 @@
 					}}); 
 			}
 			public void onGuestLoginFailed(int code, String message) {
+				if (LoginManager.this.isTimedOut(this)) {
+					Log.e("", "guest login failed after timeout, ignored");
+					return;
+				}
 				SdkCore.getInstance().showToast(message);
 				LoginManager.dismissLoadingDialog(LoginManager.this);
 			}
@@ -421,5 +454,88 @@
 
 	public GuestLoginRequest getGuestLoginRequest() { return this.guestLoginRequest; }
 
+	/**
+	 * Sets how long loginAsGuest waits for its login to answer before giving up. Takes effect on
+	 * the next login; zero or less turns the timeout off.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeoutMillis = millis;
+	}
+
+	/**
+	 * Starts a watchdog for the login that is now pending, replacing any earlier one. If it
+	 * expires before cancelLoginTimeout runs, onLoginTimeout abandons the login.
+	 */
+	public final synchronized void armLoginTimeout() {
+		cancelLoginTimeout();
+		final long timeout = this.loginTimeoutMillis;
+		if (timeout <= 0L) {
+			return;
+		}
+		final int attempt = this.loginAttempt;
+		this.loginWatchdog = new Thread()
+		{
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				LoginManager.this.onLoginTimeout(attempt);
+			}
+		};
+		this.loginWatchdog.start();
+	}
+
+	/**
+	 * Stops the pending watchdog, if any; safe to call when none is armed.
+	 */
+	public final synchronized void cancelLoginTimeout() {
+		this.loginAttempt++;
+		if (this.loginWatchdog != null) {
+			this.loginWatchdog.interrupt();
+			this.loginWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread. Marks the guest request as abandoned, interrupts both pending
+	 * paths, then on the UI thread closes the loading dialog, tells the user and opens the
+	 * choose-login screen so another way to log in can be picked.
+	 */
+	public final void onLoginTimeout(int attempt) {
+		synchronized (this) {
+			if (attempt != this.loginAttempt) {
+				return;
+			}
+			this.loginWatchdog = null;
+			this.timedOutRequest = this.guestLoginRequest;
+		}
+		Log.e("", "login timed out");
+		if (getGuestLoginRequest() != null) {
+			getGuestLoginRequest().interrupt();
+		}
+		if (this.credentialsTask != null) {
+			this.credentialsTask.interrupt();
+		}
+		SdkCore.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				if ((LoginManager.this.getLoadingDialog() != null) && (LoginManager.this.getLoadingDialog().isShowing())) {
+					LoginManager.this.getLoadingDialog().dismiss();
+				}
+				SdkCore.getInstance().showToast("Login timed out, please try again");
+				LoginManager.this.openLoginFallback();
+			}
+		});
+	}
+
+	/**
+	 * True when the given guest request was abandoned by the last login timeout.
+	 */
+	public final synchronized boolean isTimedOut(GuestLoginRequest request) {
+		return (request != null) && (request == this.timedOutRequest);
+	}
+
 
 }
